Alert stages flip back and forth when a POI sits right at a threshold. A few meters of GPS noise, or a slightly changed speed, is enough to turn an alarm into an info or nothing, and then into an alarm again on the next fix. Callers should be able to say which stage they last reported, and have it kept until the situation has clearly changed. This should cover the alarm and info limits, the 2000 m cut-off, the congestion speed check and the allowed angle. Callers that say nothing must get exactly today's results.

The stage decision is a plain comparison against a limit. If the used distance is below the alarm limit the result is ALARM, otherwise, if it is below the info limit, it is INFO, and otherwise NONE. Entering and leaving a stage happen at exactly the same value, and nothing in the inputs says what was reported a moment ago. A measured distance is never that clean, so a POI hovering around the limit changes stage on noise alone.

Take a fixed speed camera whose alarm distance comes out at 500 m, which puts the info limit at 1000 m. Successive distances of 498, 503 and 497 m give ALARM, INFO and ALARM today. For a traffic light camera it is worse, because that branch has no info stage: the same three distances give ALARM, NONE and ALARM, so the alert vanishes and comes back as if it were a new one.

Distance is not the only input that wobbles. For the visual-alert cameras the alarm distance is derived from speed, so the limit itself can move while the car is easing off the throttle. The congestion branch has its own edge as well: it compares the congestion speed with the current speed less 30 km/h, and a driver at about that difference alternates between INFO and ALARM without the distance mattering at all.

The usual cure is hysteresis: a stage is entered at the normal limit and left at a slightly wider one. That needs the previous stage. The header of this object says that none of the functions keep state, and I want that to remain true. Storing the last stage per POI in here would mean identity, expiry and threading questions in what is a set of pure helpers. So the caller hands in the last result as an argument, and the functions stay deterministic for a given set of inputs.

The argument goes last and defaults to DetectionType.NONE, which means nothing was reported and every limit applies unwidened. Both the base detector and the road network detector call calculateDetectionType, and the speed camera detectors call calculateAllowedMaxAngle with two arguments from Java as well as Kotlin. A Kotlin default alone does not help a Java caller, so both functions also carry JvmOverloads, which keeps the shorter signatures available.

For the size of the margin I prefer a factor to a fixed number of meters. The used distance is in meters for the visual-alert cameras and in seconds for everything else, and a constant such as 30 would be sensible in one unit and absurd in the other. Ten percent turns 500 m into about 550 m and 20 seconds into about 22, which is well beyond a few meters of jitter yet not so long that an alert lingers noticeably. It is a judgement, and it sits in one constant.

With the 500 m camera and each result passed back in, 498 m gives ALARM, 503 m is now compared with roughly 550 and stays ALARM, and so does 497 m. At 560 m the alarm is given up and the result is INFO, since the info limit is far away. The reverse direction is untouched: a POI last reported as INFO at 503 m does not become an alarm until it drops below 500, because the alarm limit is widened only when the previous stage was ALARM.

The info limit is a little different. It is widened when the previous stage was INFO or ALARM, since in both cases the POI is on screen in some form. For types measured in seconds the caller chooses both limits, and they may lie close together; a POI falling out of the alarm stage should then land in a held info stage and not skip straight to NONE. The 2000 m cut-off inside that branch gets the same treatment, otherwise it would be one more sharp edge, and a reported POI there is kept up to about 2200 m.

For congestion a distance factor makes no sense, so I use a second speed difference: an alarm is raised at more than 30 km/h and kept while the difference is above 25. At 25 m/s the boundary is a congestion speed of about 16.67 normally and about 18.06 when the alarm is being kept. A congestion speed of 17 therefore gives INFO today, and still does for a fresh POI, but stays ALARM if that was the last stage. A congestion speed of 20 gives INFO either way and 10 gives ALARM either way.

The allowed angle has to follow, or the hold can be undone from the side. calculateAllowedMaxAngle returns 20 degrees inside the alarm distance and 10 at or beyond it. With an alarm held at 503 m against 500, the tolerance would halve at the very moment we mean to keep things steady, and a detector that filters on this angle would probably drop the POI for its direction. Widening the same distance by the same factor when the last stage was ALARM keeps the two decisions in step.

A few edges are worth spelling out. The margin is always applied to the base limit and never to an already widened one, so a stage cannot creep outwards over many fixes. A limit of 0 multiplied by the factor is still 0, so a stage that a caller disables that way stays disabled. All distance comparisons remain strict, so a distance exactly at an unheld limit is outside it as before. Turning the integer limits into doubles does not alter any comparison, because the distances are doubles already.

The cost is that an alert also lasts slightly longer when the car really is moving away, by a tenth of the limit. Detectors probably stop evaluating a POI once it is passed, but whoever starts feeding the last stage in should check that, and should pass NONE again for a POI that has been dropped. Until a detector does pass it in, nothing changes for that detector.

Tests should pin the default first: the same inputs with and without an explicit NONE give the same stage. Then the sequence 498, 503, 560 for a fixed speed camera and for a traffic light camera, with the result fed back, where the last step gives INFO and NONE respectively. Beyond that, a POI last at INFO that must not be promoted early, the 2000 m cut-off with and without a reported stage, a congestion speed of 17 at 25 m/s for both histories, and the angle at 503 m against 500, which is 10 by default and 20 while an alarm is held.

@@ -2,7 +2,8 @@
  * Geometry and threshold helpers for POI detection: heading checks decide whether a POI faces the
  * client, and calculateDetectionType maps a distance to NONE, INFO or ALARM. That function calls
  * calculateAllowedAlarmDistance for the camera types it treats as visual alerts, and none of the
- * functions keep state.
+ * functions keep state: a caller that wants a stage held against jitter passes in the stage it
+ * reported last.
  */
 package com.solnoria.poi_detector
 
@@ -14,6 +15,22 @@
 import kotlin.math.min
 
 object DetectorUtils {
+
+    /**
+     * Widens a distance threshold while the POI is already reported at that stage, so that jitter
+     * around the threshold does not switch the stage back and forth. Being a factor, it suits
+     * thresholds in meters and in seconds alike.
+     */
+    private const val HOLD_DISTANCE_FACTOR = 1.1
+
+    /** Outside the alarm threshold, a new POI is not reported from this distance on. */
+    private const val MAXIMUM_INFO_DISTANCE_IN_METERS = 2000.0
+
+    /** 30 km/h in m/s: congestion slower than the client by more than this raises an alarm. */
+    private const val CONGESTION_ALARM_SPEED_DIFFERENCE = 30.0 / 3.6
+
+    /** 25 km/h in m/s: a congestion alarm already raised is kept while the gap exceeds this. */
+    private const val CONGESTION_HOLD_SPEED_DIFFERENCE = 25.0 / 3.6
 
     /**
      * True when either stored heading faces the client; a missing first or last heading leaves
@@ -61,15 +78,21 @@
      * Visual-alert camera types use the distance in meters against a speed-derived alarm distance,
      * with the info window at twice that; other types use the distance in seconds against the
      * caller's thresholds.
+     *
+     * previousDetectionType is the stage last reported for this POI. A stage is entered at its
+     * normal threshold and left only at a wider one, so an alarm raised below 500 m is kept up to
+     * about 550 m. With NONE, the default, every threshold applies as it is.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateDetectionType(poi: Poi,
                        distanceToPoiInMeters: Double,
                        distanceToPoiInSeconds: Double,
                        minimumDistanceBeforeAlarm: Int,
                        minimumDistanceBeforeInfo: Int,
                        currentSpeed: Double?,
-                       poiSpeedLimit: Double): DetectionType {
+                       poiSpeedLimit: Double,
+                       previousDetectionType: DetectionType = DetectionType.NONE): DetectionType {
         val makeVisualAlertPoiTypes = arrayOf(
             PoiType.TRAFFIC_LIGHT_CAMERA,
             PoiType.FIXED_SPEED_CAMERA,
@@ -91,28 +114,39 @@
                 minimumDistanceBeforeInfoToUse = minimumDistanceBeforeInfo
             }
 
+            // The info threshold is also held after an alarm, so that a POI leaving the alarm
+            // stage does not skip the info stage when both thresholds lie close together.
+            val alarmRaised = previousDetectionType == DetectionType.ALARM
+            val poiReported = alarmRaised || previousDetectionType == DetectionType.INFO
+            val alarmThreshold = holdThreshold(minimumDistanceBeforeAlarmToUse.toDouble(), alarmRaised)
+            val infoThreshold = holdThreshold(minimumDistanceBeforeInfoToUse.toDouble(), poiReported)
+
             // Traffic light cameras have no info stage and yield only ALARM or NONE.
             if (poi.type == PoiType.TRAFFIC_LIGHT_CAMERA) {
-                if (usedDistanceToPoi < minimumDistanceBeforeAlarmToUse) {
+                if (usedDistanceToPoi < alarmThreshold) {
                     return DetectionType.ALARM
                 }
             } else {
-                if (usedDistanceToPoi < minimumDistanceBeforeAlarmToUse) {
+                if (usedDistanceToPoi < alarmThreshold) {
                     // Check if poi is of type Congestion
                     val currentCongestionSpeed = poi.congestionSpeed
                     if (poi.type == PoiType.CONGESTION && currentCongestionSpeed != null && currentSpeed != null) {
-                        // 30.0 / 3.6 is 30 km/h in m/s. At 25 m/s, a congestion speed of 20 is at
-                        // least 16.67 and gives INFO, while 10 gives ALARM.
-                        if (currentCongestionSpeed >= currentSpeed - 30.0 / 3.6) {
+                        // At 25 m/s, a congestion speed of 20 gives INFO and 10 gives ALARM. One of
+                        // 17 is at least 16.67 and gives INFO, but keeps an alarm already raised,
+                        // for which the limit is 18.06.
+                        val allowedSpeedDifference =
+                            if (alarmRaised) CONGESTION_HOLD_SPEED_DIFFERENCE else CONGESTION_ALARM_SPEED_DIFFERENCE
+                        if (currentCongestionSpeed >= currentSpeed - allowedSpeedDifference) {
                             return DetectionType.INFO
                         } else {
                             return DetectionType.ALARM
                         }
                     }
                     return DetectionType.ALARM
-                } else if (usedDistanceToPoi < minimumDistanceBeforeInfoToUse) {
-                    // Even inside the info window, nothing is reported at 2000 m or farther.
-                    if (distanceToPoiInMeters < 2000) {
+                } else if (usedDistanceToPoi < infoThreshold) {
+                    // Even inside the info window, nothing new is reported at 2000 m or farther; a
+                    // POI already reported is kept up to about 2200 m.
+                    if (distanceToPoiInMeters < holdThreshold(MAXIMUM_INFO_DISTANCE_IN_METERS, poiReported)) {
                         return DetectionType.INFO
                     }
                 }
@@ -122,11 +156,29 @@
         return DetectionType.NONE
     }
 
+    /**
+     * Returns the threshold unchanged for a stage not yet reported and widened for one that is.
+     * A threshold of 0 stays 0, so holding never brings back a stage that is switched off.
+     */
+    private fun holdThreshold(threshold: Double, stageReported: Boolean): Double {
+        return if (stageReported) threshold * HOLD_DISTANCE_FACTOR else threshold
+    }
+
+    /**
+     * Allows a wider angle within the alarm distance. When previousDetectionType is ALARM, that
+     * distance is widened as in calculateDetectionType, so a held alarm keeps its angle too.
+     */
     @JvmStatic
-    fun calculateAllowedMaxAngle(distanceInMeters: Double, allowedAlarmDistance: Double): Double {
+    @JvmOverloads
+    fun calculateAllowedMaxAngle(
+        distanceInMeters: Double,
+        allowedAlarmDistance: Double,
+        previousDetectionType: DetectionType = DetectionType.NONE
+    ): Double {
+        val alarmThreshold = holdThreshold(allowedAlarmDistance, previousDetectionType == DetectionType.ALARM)
         return when {
-            distanceInMeters < allowedAlarmDistance -> 20.0 // within the allowed alarm distance
-            else -> 10.0 // at or beyond the allowed alarm distance
+            distanceInMeters < alarmThreshold -> 20.0 // within the alarm distance, held or not
+            else -> 10.0 // at or beyond that distance
         }
     }
 
